The tests for location-gated web pages only check the happy path and the final alert. They never check that nothing loads while location is off or while the permission question is still open. They never check that the request names the fine location permission. They do not cover a user who granted the permission earlier, or a page that is not location-gated at all. The permission answer is also pasted by hand in three places with a bare 99. The location flow should be pinned down on every side, so that a page cannot quietly load before the user has agreed.

The location test drives KiaWebServerActivity through three screens. The first has location switched off and should show the open_location_msg alert. The second has location on and is granted the permission. The third is denied the permission. Each outcome is checked only at the end: the alert text and the screen finishing, or PAGE appearing as the last loaded URL after the grant. None of the intermediate states is checked. If the screen loaded PAGE right away and then also asked for the permission, the grant case would still pass, because after the grant the last loaded URL is PAGE either way. The same blind spot exists for the location-off screen and for the denial.

The cheapest sharpening is to read getLastLoadedUrl at each waiting point. On the location-off screen, after the alert appears and before secondBtn is tapped, it should be null. On the asked screen, before the grant, it should be null. On the denied screen, after the denial alert, it should also be null. These checks fit the comments already in the test, which say that the screen asks "instead of loading" and that it "waits on the permission". So I am not inventing behaviour. I am writing down what the test already claims.

The request itself is checked only by its code, 99. I also want to know that the request names ACCESS_FINE_LOCATION, since that is the permission the test answers with. The shadow's last PermissionsRequest exposes requestedPermissions as an array. I check it with Arrays.asList(...).contains, not with an exact array comparison. The screen may reasonably ask for coarse location alongside fine, and an exact match would pin an order and a set the test does not care about. That needs a java.util.Arrays import next to Map.

The three hand-written onRequestPermissionsResult calls all build the same fine-location array around the same 99 code. I want a small answerLocation helper that takes the screen and a grant result, plus a named constant for the request code. Then the assertion on requestCode and the answers share one value. I considered making the helper read the code back from getLastRequestedPermission instead. I rejected that because of the tab test: the page there sits inside an activity group with parents set by hand, and I am not sure the request is recorded on the page's own shadow rather than going through a parent. A fixed constant keeps all three call sites working exactly as they do now. The comment that mentions "request code 99" has to change so it stays true once the literal becomes a constant.

Two cases are missing entirely. The first is a user who has already granted the permission. The tab test shows that once the application holds ACCESS_FINE_LOCATION, pausing and resuming loads the page. Since setup() ends with resume, a screen built with location on and the permission already granted should show PAGE as its last loaded URL without any answer being delivered. I deliberately do not assert that no permission request was made in that case. The screen may well call requestPermissions anyway, and that would not be wrong.

The second missing case is a page without the OpenGPS extra. The booking test builds a screen without OpenGPS and expects PAGE to load, but it never touches the location switch, so it does not show that the gate is really tied to the extra. With setLocation(false) and only WEBURL in the intent, the page should still load, and getLastRequestedPermission on its shadow should be null. The location test already loads PAGE from an intent that carries only WEBURL and OpenGPS, so the screen probably copes without the car and booking extras. I am fairly confident a plain WEBURL intent is safe to build.

Here are two concrete inputs. Take an intent with WEBURL set to http://127.0.0.1/page and OpenGPS set to OpenGPS, location on, and the permission not yet granted. Today the test checks that the request code equals 99 and that the URL is PAGE after a grant. With the new checks it also requires that the request contains android.permission.ACCESS_FINE_LOCATION, and that the last loaded URL is null until answerLocation is called with PERMISSION_GRANTED. Now take the same URL without OpenGPS and with location off. Today nothing exercises this. The new test expects the last loaded URL to be PAGE and no recorded permission request.

Robolectric resets application permissions between tests, so granting fine location in the already-granted test cannot leak into the asked and denied screens of the other test. Inside a single test, though, the order matters. The location test never grants the application permission, so its denied screen still waits as the comment says. The new grant lives only in its own test.

The tab test keeps its structure. Only its permission answer goes through the helper, and the denial, the alert tap, the null URL and the pause and resume checks all stay. No existing assertion is dropped or loosened. Every current check either stays as written or gains a neighbour that pins down the state just before it.

What the tests now pin down is this. A location-gated page never loads while it is waiting for either the location switch or the permission, and it still loads nothing after a denial. The request names fine location. A prior grant is enough to load on resume. Pages without OpenGPS ignore location altogether.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** The web screens. */
@@ -47,6 +48,9 @@
      * given and never fetches it.
      */
     private static final String PAGE = "http://127.0.0.1/page";
+
+    /** The request code the screen uses when it asks for the location permission. */
+    private static final int LOCATION_REQUEST = 99;
 
     /**
      * Sets the global location switch and both the GPS and network providers together, so the
@@ -65,6 +69,15 @@
      */
     private static ShadowWebView web(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web));
+    }
+
+    /**
+     * Answers the screen's location permission request as Android would, with the fine location
+     * permission and the given grant result, because Robolectric never delivers the answer itself.
+     */
+    private static void answerLocation(KiaWebServerActivity screen, int result) {
+        screen.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
     }
 
     @Test
@@ -121,26 +134,32 @@
         setLocation(false);
         KiaWebServerActivity off = Robolectric.buildActivity(KiaWebServerActivity.class, intent).setup().get();
         assertEquals(off.getString(R.string.open_location_msg), alertMessage());
+        assertNull(web(off).getLastLoadedUrl());
         tapAlert(R.id.secondBtn);
         assertTrue(off.isFinishing());
 
         setLocation(true);
         KiaWebServerActivity asked = Robolectric.buildActivity(KiaWebServerActivity.class, intent).setup().get();
-        // The same request code 99 is passed back in the result calls below.
-        assertEquals(99, shadowOf(asked).getLastRequestedPermission().requestCode);
+        // The same request code is passed back in the result calls below, and the request must
+        // name the fine location permission.
+        assertEquals(LOCATION_REQUEST, shadowOf(asked).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(asked).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Nothing is loaded while the question is still open.
+        assertNull(web(asked).getLastLoadedUrl());
         // Robolectric does not deliver permission answers itself, so the test calls the callback
         // directly; a grant must load PAGE.
-        asked.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(PAGE, web(asked).getLastLoadedUrl());
 
         // Location is still on here, so this screen waits on the permission again and receives a
         // denial.
         KiaWebServerActivity denied = Robolectric.buildActivity(KiaWebServerActivity.class, intent).setup().get();
-        denied.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial shows location_error, and firstBtn on that alert closes the screen.
+        answerLocation(denied, PackageManager.PERMISSION_DENIED);
+        // A denial shows location_error, loads nothing, and firstBtn on that alert closes the
+        // screen.
         assertEquals(denied.getString(R.string.location_error), alertMessage());
+        assertNull(web(denied).getLastLoadedUrl());
         tapAlert(R.id.firstBtn);
         assertTrue(denied.isFinishing());
     }
@@ -159,8 +178,7 @@
                 new Intent().putExtra("WEBURL", PAGE).putExtra("OpenGPS", "OpenGPS"));
         shadowOf(controller.get()).setParent(group);
         KiaWebServerActivity page = controller.setup().get();
-        page.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(page, PackageManager.PERMISSION_DENIED);
         // Inside a tab, dismissing the denial leaves the WebView with nothing loaded, so the null
         // URL is checked instead of the screen finishing.
         tapAlert(R.id.firstBtn);
@@ -172,6 +190,27 @@
         // Pausing and resuming must make the page load once the permission is present.
         controller.pause().resume();
         assertEquals(PAGE, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void locationPageLoadsAtOnceWhenPermissionIsAlreadyGranted() {
+        setLocation(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        KiaWebServerActivity screen = Robolectric.buildActivity(KiaWebServerActivity.class,
+                new Intent().putExtra("WEBURL", PAGE).putExtra("OpenGPS", "OpenGPS")).setup().get();
+        // setup() ends with resume, where the permission check passes, so no answer is needed.
+        assertEquals(PAGE, web(screen).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWithoutOpenGpsIgnoresLocation() {
+        // Only OpenGPS pages are gated, so a plain page loads even with location off and never
+        // asks for the permission.
+        setLocation(false);
+        KiaWebServerActivity screen = Robolectric.buildActivity(KiaWebServerActivity.class,
+                new Intent().putExtra("WEBURL", PAGE)).setup().get();
+        assertEquals(PAGE, web(screen).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
